When the hub screen layout lacks several of its required views, binding it fails on the first missing id and reports only that one. Whoever is editing the layout fixes it, runs again and hits the next missing id, one round trip per view. Binding should check every required view before it gives up and name all the missing ones in a single failure, in the usual lookup order. The message for a single missing view should stay exactly as it reads today. The nested settings section should not be bound at all unless every required view is present.

Today bind is one nested chain of null checks. A single local, id, is reassigned before each lookup. The first lookup that comes back null drops out of every enclosing if, and the common throw at the bottom turns id into a resource name with getResourceName. It then builds the message by concatenating it onto "Missing required view with ID: ". So the exception can only name one id, the first absent one in the order btnPipaTalk, btnSaveSettings, chipGroupQuick, pipaSettings, textPipaResponse, toolbar. The Javadoc on bind and the header comment both say so.

This is a weakness of the shape of the code, not a bug in any one branch. Each failure hides whatever is wrong further down the chain. If a layout variant drops both textPipaResponse and toolbar, the first run reports only textPipaResponse. The second run, after that is fixed, reports toolbar. There is nothing in the lookups that depends on an earlier one succeeding, because every call passes rootView and a constant id. So the chain is strictly stronger than it needs to be.

Nesting the chain also forces an odd ordering around the settings section. DialogPipaSettingsBinding.bind runs as soon as pipaSettings is found, before textPipaResponse and toolbar are checked. An existing comment points out that the nested binding is built even when a later lookup is about to throw. If the settings section's own children are also broken, its exception probably fires first, and that masks the missing views of the outer layout.

I plan to flatten bind. All six lookups run against rootView up front and are held as plain View references. Each null is then recorded, in lookup order, into a list of readable names. If the list is non-empty, one NullPointerException carries them all. Only when nothing is missing do I bind the nested settings section and cast the five typed views for the constructor. The constructor, the public fields and both inflate overloads keep their signatures, so the activity still gets binding.rootView, binding.toolbar, binding.responseText, binding.pipaSettingsBinding and the two buttons and chip group exactly as before.

I also considered keeping the chain and adding an accumulator inside it. That does not work, because the chain's whole point is to stop at the first null. Collecting names there means rewriting every branch anyway, and the result is deeper nesting for nothing. Another option was to throw a custom exception type holding a list. Callers of view bindings rely on the NullPointerException, and nothing outside needs structured data, so I keep the exception type and only widen what the message says.

I keep the message compatible. With exactly one missing id the text is still "Missing required view with ID: " followed by the resource name, the same string the current throw produces. With more than one it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that with a StringBuilder loop rather than String.join, because the platform level this project targets is not something I want to depend on here. Name resolution stays on rootView.getResources().getResourceName(id), now in a small helper that records the name only when the view is null.

Take a layout that has every view except textPipaResponse and toolbar. Today the chain passes btnPipaTalk, btnSaveSettings, chipGroupQuick and pipaSettings, and binds the settings section. It then finds textPipaResponse null and throws "Missing required view with ID: " plus the resource name of textPipaResponse. The toolbar is never looked at. After the change, both nulls are recorded and the settings section is not bound. The message becomes "Missing required views with IDs: " followed by the textPipaResponse name, ", " and the toolbar name.

With a layout that only lacks btnSaveSettings, today's code throws naming btnSaveSettings. The new code throws the identical string, because the list has a single entry. Only in that single-entry case do existing message checks keep passing unchanged.

Casting is the subtle edge. Today each cast runs right after its lookup. A view with the wrong type early in the chain throws ClassCastException even if a later view is missing. Holding plain Views and casting only at construction means missing views are reported first and casts happen only when everything is present. I think that order is more useful, and a correctly built layout behaves the same either way. The settings host was already a plain View, so it needs no cast. The rootView cast to LinearLayout stays where it is, in the constructor call. With a null root, getResources now runs inside the helper on the first null lookup rather than at the bottom. That is probably not a case anyone reaches, since ViewFinder would have had to cope with a null root first.

Two comments become false. One is the header's "throws with the name of the first id it cannot find". The other is the bind Javadoc's "Only the first of these that is absent is reported", so I rewrite both. The comment explaining why the settings host stays a plain View still holds and moves with its lookup. The comment about the nested binding being built before the later lookups is replaced by one saying it is built only after all ids are found. The comment about id holding R.id.toolbar goes away together with the id local. The class needs java.util.ArrayList and java.util.List imports. The inflate path still attaches before bind, so a failing bind with attachToParent true leaves the root attached, as it does now.

A test should pin down a few cases. All views missing should name all six in lookup order. A single missing view should produce exactly the old string. Two missing views should use the plural prefix and a comma-and-space separator. A layout missing any outer view should not reach DialogPipaSettingsBinding.bind, which can be checked with a settings host whose own children are absent: the outer message must win. A complete layout must still return a binding whose fields are the same view instances the lookups found.

@@ -1,8 +1,8 @@
 /*
  * Binds the hub screen layout to typed references: two buttons, a chip group, a response text
  * view, a toolbar and a child binding for a nested settings section. inflate builds the tree and
- * calls bind. bind checks the required ids in a fixed order and builds the nested binding as soon
- * as its host view is found. It throws with the name of the first id it cannot find, and the
+ * calls bind. bind looks up every required id before it gives up, so a single throw names all
+ * of the ids it cannot find, and it builds the nested binding only once every id is present. The
  * resulting object is immutable and stores only these references.
  */
 package com.veltaria.app.databinding;
@@ -19,6 +19,9 @@
 import com.google.android.material.chip.ChipGroup;
 
 import app.core.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPipaHubBinding {
     public final com.google.android.material.button.MaterialButton pipaTalkButton;
@@ -58,46 +61,59 @@
     }
 
     /**
-     * Lookup order is btnPipaTalk, btnSaveSettings, chipGroupQuick, pipaSettings,
-     * textPipaResponse, toolbar. Only the first of these that is absent is reported.
+     * Every required id is looked up: btnPipaTalk, btnSaveSettings, chipGroupQuick, pipaSettings,
+     * textPipaResponse, toolbar. All of these that are absent are reported together, in that order.
      */
     public static ActivityPipaHubBinding bind(View rootView) {
-        int id = R.id.btnPipaTalk;
-        com.google.android.material.button.MaterialButton pipaTalkButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-        if (pipaTalkButton != null) {
-            id = R.id.btnSaveSettings;
-            com.google.android.material.button.MaterialButton saveSettingsButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (saveSettingsButton != null) {
-                id = R.id.chipGroupQuick;
-                com.google.android.material.chip.ChipGroup quickChipGroup = (ChipGroup) ViewFinder.findChildViewById(rootView, id);
-                if (quickChipGroup != null) {
-                    id = R.id.pipaSettings;
-                    // The settings host is kept as a plain View because only
-                    // DialogPipaSettingsBinding.bind receives it.
-                    View pipaSettings = ViewFinder.findChildViewById(rootView, id);
-                    if (pipaSettings != null) {
-                        // The nested binding is built right away, before textPipaResponse and
-                        // toolbar are looked up, so it is created even when a later lookup leads
-                        // to the throw.
-                        DialogPipaSettingsBinding pipaSettingsBinding = DialogPipaSettingsBinding.bind(pipaSettings);
-                        id = R.id.textPipaResponse;
-                        android.widget.TextView responseText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                        if (responseText != null) {
-                            // Toolbar is last in the chain; if it alone is absent, id still holds
-                            // R.id.toolbar when control reaches the throw.
-                            id = R.id.toolbar;
-                            com.google.android.material.appbar.MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                return new ActivityPipaHubBinding((LinearLayout) rootView, pipaTalkButton, saveSettingsButton, quickChipGroup, pipaSettingsBinding, responseText, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        View pipaTalkButton = ViewFinder.findChildViewById(rootView, R.id.btnPipaTalk);
+        View saveSettingsButton = ViewFinder.findChildViewById(rootView, R.id.btnSaveSettings);
+        View quickChipGroup = ViewFinder.findChildViewById(rootView, R.id.chipGroupQuick);
+        // The settings host is kept as a plain View because only
+        // DialogPipaSettingsBinding.bind receives it.
+        View pipaSettings = ViewFinder.findChildViewById(rootView, R.id.pipaSettings);
+        View responseText = ViewFinder.findChildViewById(rootView, R.id.textPipaResponse);
+        View toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, pipaTalkButton, R.id.btnPipaTalk);
+        addIfMissing(missing, rootView, saveSettingsButton, R.id.btnSaveSettings);
+        addIfMissing(missing, rootView, quickChipGroup, R.id.chipGroupQuick);
+        addIfMissing(missing, rootView, pipaSettings, R.id.pipaSettings);
+        addIfMissing(missing, rootView, responseText, R.id.textPipaResponse);
+        addIfMissing(missing, rootView, toolbar, R.id.toolbar);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        // Reached only through a failed null check, since every success path returns. The readable
-        // name of the failing id becomes part of the exception message.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+
+        // The nested binding is built only after every id above is found, so a layout that lacks
+        // one of them never gets a settings section bound, and its own failures cannot hide ours.
+        DialogPipaSettingsBinding pipaSettingsBinding = DialogPipaSettingsBinding.bind(pipaSettings);
+        return new ActivityPipaHubBinding((LinearLayout) rootView, (MaterialButton) pipaTalkButton, (MaterialButton) saveSettingsButton, (ChipGroup) quickChipGroup, pipaSettingsBinding, (TextView) responseText, (MaterialToolbar) toolbar);
+    }
+
+    /**
+     * Records the readable name of id when view is null. The name comes from the resources of
+     * rootView, as the exception message has always shown it.
+     */
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single absent id keeps the one-view wording; more than one are listed comma-separated in
+     * lookup order.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) { names.append(", "); }
+            names.append(missing.get(i));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
